The code that fills a LinearLayout from a list is harder to follow than its job deserves. The inflate call is written out twice, the tag that marks the empty layout is a string literal repeated in two functions, and the binding code counts one list of children but binds another. Please simplify it so that each of these is stated once and the cases read from top to bottom. Screens using the visuals, viewHolderLayout and noResultsLayout attributes must behave as they do today: same children, same reuse when the count matches, same handling of null and empty lists.

bindLinearLayoutChildren has three outcomes. It shows the empty layout when the list is null or empty and an empty layout is given, it does nothing when the list is null and no empty layout is given, and otherwise it binds items to children. Today the second outcome is a return buried inside the else branch of the first, so the main path sits one level deeper than it needs to. Returning early after initEmptyLayout puts the three cases in sequence and leaves the null check directly before the code that depends on it.

The more confusing part is the pair of lists. linearLayoutChildren holds every child and nonEmptyLayoutChildren leaves out the tagged empty layout. The size comparison uses the second, but the else branch returns the first. A reader has to work out whether that difference matters. In the states this code builds, it does not: initEmptyLayout and initViewHolders both call removeAllViews first, so a layout holds either one empty layout or only item views. One filtered list can therefore serve both the comparison and the binding.

Take a layout with three item views and the list [A, B, C]. Today nonEmptyLayoutChildren.size is 3, which equals visuals.size, so the three existing views are paired with A, B and C. With a single filtered list the comparison is still 3 against 3 and the same pairs come out. Now take a layout that holds only the tagged empty layout, and the list [A, B]. The filtered size is 0 against 2, so initViewHolders clears the layout and inflates two children, exactly as before.

There is one state where the two lists would give different results: code elsewhere adds views by hand, so that the tagged view and an item view sit side by side. With children [empty, item] and the list [A], the present code passes the count check and then offers A to the empty layout. Binding the filtered list offers A to the item view. Nothing in these functions creates that mixture, and the filtered result is clearly the intended one, so I accept it instead of keeping a second list to preserve the odd pairing.

An empty list without an empty layout needs a careful look too. If item views are present, the sizes differ, and initViewHolders removes them and inflates none. If only a tagged empty layout is present, the filtered size is 0 and equals visuals.size, so that view stays and nothing is bound. Both results hold today and still hold, because the comparison itself does not change.

For the binding step, the present code maps all children to bindings, zips those with the items and then reads first and second from each pair. Zipping the views with the items and looking up the binding inside the loop lets me name both halves of the pair. The lookups now alternate with the setVariable calls instead of all coming first. That should be harmless, since setting a variable on a child's binding probably does not alter which binding belongs to the next child. The safe call remains for a null lookup result.

Both init functions repeat the same DataBindingUtil.inflate call with attachToParent false, and that belongs in one helper. I considered letting the helper also add the view, but initEmptyLayout sets the tag before calling addView. If the helper attached the view, the tag would arrive afterwards, and a hierarchy listener would see an untagged child. So the helper only inflates and returns the root, and each function adds it itself. The tag becomes a private constant with the same value, so isEmptyLayout and initEmptyLayout cannot drift apart.

initViewHolders takes the whole list and a type parameter, yet its map lambda never reads an item. It only needs to know how many children to build, so passing visuals.size removes the generic parameter and makes it plain that binding happens in the caller. The function is private, so this signature can change freely, while bindLinearLayoutChildren keeps its parameters and its binding attributes.

A test should pin down the cases above: matching sizes keep the same view instances and rebind them, differing sizes rebuild, and going from the empty layout to a filled list leaves only item views. It should also check that a null list without an empty layout leaves the children alone, and that the empty view already carries its tag when it is added.

@@ -15,6 +15,8 @@
 import androidx.databinding.ViewDataBinding
 import com.draviria.android.shared.ui.view.extension.inflater
 import com.draviria.android.shared.uiview.BR
+
+private const val EMPTY_LAYOUT_TAG = "emptyLayout"
 
 @BindingAdapter(
     value = [
@@ -34,20 +36,20 @@
     // with no noResultsLayout, an empty list binds nothing.
     if (visuals.isNullOrEmpty() && emptyLayout != null) {
         initEmptyLayout(linearLayout, emptyLayout)
+        return
+    }
+    // A null list without an empty layout leaves the children untouched.
+    if (visuals == null) return
+
+    val itemViews = linearLayout.children.filterNot { isEmptyLayout(it) }.toList()
+    val children = if (itemViews.size != visuals.size) {
+        initViewHolders(linearLayout, visuals.size, childLayout)
     } else {
-        // A null list without an empty layout leaves the children untouched.
-        if (visuals == null) return
-        val linearLayoutChildren = linearLayout.children.toList()
-        val nonEmptyLayoutChildren = linearLayoutChildren.filterNot { isEmptyLayout(it) }
-        val children = if (nonEmptyLayoutChildren.size != visuals.size) {
-            initViewHolders(linearLayout, visuals, childLayout)
-        } else {
-            linearLayoutChildren
-        }
-        // zip pairs children and items up to the shorter list, and a child with no binding is
-        // skipped through the safe call.
-        children.map { DataBindingUtil.findBinding<ViewDataBinding>(it) }.zip(visuals)
-            .forEach { it.first?.setVariable(BR.visual, it.second) }
+        itemViews
+    }
+    // A child with no binding is skipped through the safe call.
+    children.zip(visuals).forEach { (child, visual) ->
+        DataBindingUtil.findBinding<ViewDataBinding>(child)?.setVariable(BR.visual, visual)
     }
 }
 
@@ -55,21 +57,24 @@
  * The empty layout is recognised by the tag set in initEmptyLayout, so it is not counted as an
  * item view.
  */
-private fun isEmptyLayout(child: View): Boolean = child.tag == "emptyLayout"
+private fun isEmptyLayout(child: View): Boolean = child.tag == EMPTY_LAYOUT_TAG
 
 private fun initEmptyLayout(linearLayout: LinearLayout, @LayoutRes resource: Int) {
     linearLayout.removeAllViews()
-    val emptyLayout = DataBindingUtil.inflate<ViewDataBinding>(linearLayout.inflater, resource, linearLayout, false)
-    emptyLayout.root.apply { tag = "emptyLayout" }.also { linearLayout.addView(it) }
+    val emptyView = inflateChild(linearLayout, resource).apply { tag = EMPTY_LAYOUT_TAG }
+    linearLayout.addView(emptyView)
 }
 
-private fun <T> initViewHolders(linearLayout: LinearLayout, visuals: List<T>, @LayoutRes resource: Int): List<View> {
+/**
+ * Inflates with attachToParent false, so the caller can prepare the root and then add it once.
+ */
+private fun inflateChild(linearLayout: LinearLayout, @LayoutRes resource: Int): View =
+    DataBindingUtil.inflate<ViewDataBinding>(linearLayout.inflater, resource, linearLayout, false).root
+
+private fun initViewHolders(linearLayout: LinearLayout, count: Int, @LayoutRes resource: Int): List<View> {
     linearLayout.removeAllViews()
-    return visuals.map {
-        // Inflated with attachToParent false and then added by hand, so each root is added once
-        // and returned for the binding lookup.
-        val child = DataBindingUtil.inflate<ViewDataBinding>(linearLayout.inflater, resource, linearLayout, false).root
-        linearLayout.addView(child)
-        child
+    // Each root is returned for the binding lookup.
+    return List(count) {
+        inflateChild(linearLayout, resource).also { child -> linearLayout.addView(child) }
     }
 }
